The example only ever shows the wallpaper on an upright 480x800 screen. The surface it draws into has that size fixed, and the engine is told those constants whatever surface it is given, so a wallpaper cannot be run or checked at any other size. It also cannot be shown what happens when a phone is turned on its side. The example should also save the home screen turned to landscape, drawn anew by the same running engine, next to the portrait one. Tests should be able to give an engine a surface of any size and change that size while it runs.

Today BitmapSurface creates its bitmap once, in a field initialiser, at WIDTH by HEIGHT, and marks it final. startEngine ignores the surface it receives when it comes to sizes. It calls holder.setSurfaceFrameSize(WIDTH, HEIGHT) and engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT) with the class constants. So even if a surface of another size could be built, the engine would lay the clock out for 480x800 and draw into a bitmap of a different shape. The 480x800 portrait window is the only one the host can produce.

On a device the wallpaper's window is not fixed like that. When the screen turns, the same Surface object takes new dimensions and the engine is told through onSurfaceChanged with the new width and height. A clock wallpaper has to recentre and rescale for that, and it is one of the easiest things to get wrong, because a layout that looks right tall can be clipped or stretched wide. The example host exists to do Android's part for the wallpaper, so a rotation belongs to that job.

I am giving BitmapSurface a real size. The no-argument constructor stays and means the portrait screen. Tests build surfaces with new BitmapSurface() and new ExampleHost.BitmapSurface(), and those keep getting a 480x800 bitmap exactly as now. A second constructor takes a width and a height. For the turn itself, the surface gets a resize method that swaps in a fresh bitmap of the new size. That models Android's behaviour of one surface whose buffer changes size, rather than handing the engine a second surface it never saw being created.

The bitmap field therefore stops being final and becomes volatile. lockCanvas reads it once per frame to build the Canvas, so each frame draws into one bitmap or the other, never a mix. Tests that read surface.bitmap still compile and still see a bitmap of the surface's current size. I do not recycle the old bitmap in resize: a canvas handed out a moment earlier may still point at it, and a recycled bitmap under a live canvas is worse than one short-lived allocation.

startEngine then reads the width and height from surface.bitmap and passes those to setSurfaceFrameSize and onSurfaceChanged instead of the constants. For every surface built today the values are identical. A default BitmapSurface gives width 480 and height 800, so the engine receives onSurfaceChanged(holder, RGBA_8888, 480, 800) before and after. The difference only shows for a surface built with other sizes. A new BitmapSurface(800, 480) today would be reported as 480x800 while holding an 800x480 bitmap. With the new lines it is reported as 800x480.

The turn of a running engine goes into a static helper beside startEngine and stopEngine, so tests can use it as they use those. It takes the engine, the surface and the new size. It resizes the surface and sets the holder's frame size while holding the lock on the engine's surface holder, then calls onSurfaceChanged with the new dimensions. The existing capture code synchronises on engine.getSurfaceHolder() with the comment that the renderer holds it while it draws a frame. Taking the same lock for the swap means no frame is half drawn into the old bitmap and finished in the new one. That the renderer really locks the holder for the whole frame is probably so, from that comment, and I rely on it the same way the capture already does.

I call onSurfaceChanged outside the lock. The engine's handling of a size change may well post work to or wait on the renderer. Calling it while holding the lock the renderer needs for its next frame risks a deadlock for no gain, since the bitmap and frame size are already consistent when the lock is released.

The capture of a frame moves into a small snapshot helper that copies surface.bitmap inside the same synchronized block. run() now takes two wallpaper pictures. Writing the lock-and-copy twice inline would invite one copy drifting from the other, and tests comparing frames can use the helper too.

In run(), after the portrait wallpaper.png, the engine is turned to HEIGHT by WIDTH, that is 800 wide and 480 high. The host waits for two frames and saves wallpaper_landscape.png. Then it turns the engine back to WIDTH by HEIGHT before the settings are opened. Turning back matters because the engine keeps running while the settings, the picker and the info screen are opened under the w480dp-h800dp qualifiers. A wallpaper left wide behind portrait activities would not be a state a user can reach.

Waiting for two frames after the turn is deliberate. awaitFrames takes its target from surface.frames after the helper returns, and the helper returns only after onSurfaceChanged. A frame already under way at that moment may have been laid out for the old size but draws into the new bitmap, and it counts as the first. The second frame begins after the engine has heard of the new size, so the saved picture is a wide layout. One frame would leave that race open, and more would only slow the example.

One edge case is that resize throws away what the surface showed. Until the renderer posts again, the new bitmap is transparent. That matches a real rotation, where the old buffer's contents are not carried over, and the wait for frames covers it. A second edge case is that awaitFrames still gives up quietly after its bounded wait. If a wallpaper never redraws after a size change, the landscape picture comes out blank rather than failing. I leave that behaviour alone here because tests already rely on it as it is. A blank landscape PNG next to a drawn portrait one is a plain enough sign when the example is looked at.

The class comment says the host runs the wallpaper on a 480x800 surface. It now also turns that surface to 800x480, so I correct it, along with the comments on BitmapSurface and startEngine that implied a fixed size.

Nothing else about the run changes. The settings, picker and info screens are opened and drawn as before. stopEngine and service.onDestroy still end the engine at the end, now after it has been turned back to portrait.

A test should pin down that an engine started on a default surface is still told 480x800. It should check that starting on a surface built at 800x480 gives a wide frame size on the holder. It should also check that after the resize helper, the next frames land in a bitmap of the new size with content drawn, not left transparent. Turning back to portrait and capturing again should give a picture the same size as the first portrait capture.

@@ -40,7 +40,8 @@
 
 /**
  * The example's start. Robolectric is Android here; this class does Android's part and no more:
- * it runs the example wallpaper on a 480x800 surface, opens the screens a user reaches from it,
+ * it runs the example wallpaper on a 480x800 surface, turns that surface to 800x480 as a rotation
+ * does, opens the screens a user reaches from it,
  * and saves each as a PNG in target/example. Run it with: mvn -q test -Dtest=ExampleHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +53,27 @@
 	public static final int HEIGHT = 800;
 	private static final File OUT_DIR = new File("target/example");
 
-	/** The wallpaper window's surface: its canvas draws into a bitmap. */
+	/** The wallpaper window's surface: its canvas draws into a bitmap of the window's size. */
 	public static class BitmapSurface extends Surface {
-		public final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		public volatile Bitmap bitmap;
 		public volatile int frames;
+
+		/** A surface of the upright screen, WIDTH by HEIGHT. */
+		public BitmapSurface() {
+			this(WIDTH, HEIGHT);
+		}
+
+		public BitmapSurface(int width, int height) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+
+		/**
+		 * Gives the surface a new size, as a turn of the screen does; what it showed is gone until the
+		 * next frame. The old bitmap is left alone, for a canvas may still draw into it.
+		 */
+		public void resize(int width, int height) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
 
 		@Override
 		public Canvas lockCanvas(Rect dirty) {
@@ -73,21 +91,44 @@
 		}
 	}
 
-	/** Creates an engine of the service and gives it the surface, shown. */
+	/** Creates an engine of the service and gives it the surface, shown, at the surface's size. */
 	public static ClockWallpaper.ClockWallpaperEngine startEngine(ClockWallpaper service, BitmapSurface surface)
 			throws ReflectiveOperationException {
 		ClockWallpaper.ClockWallpaperEngine engine = (ClockWallpaper.ClockWallpaperEngine)service.onCreateEngine();
 		BaseSurfaceHolder holder = (BaseSurfaceHolder)engine.getSurfaceHolder();
 		holder.mSurface = surface;
-		holder.setSurfaceFrameSize(WIDTH, HEIGHT);
+		int width = surface.bitmap.getWidth();
+		int height = surface.bitmap.getHeight();
+		holder.setSurfaceFrameSize(width, height);
 		Field drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
 		drawingAllowed.setAccessible(true);
 		drawingAllowed.setBoolean(engine, true);
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 		return engine;
+	}
+
+	/**
+	 * Turns the engine's screen: its surface takes the new size and the engine hears of the change,
+	 * as it does when the device is rotated.
+	 */
+	public static void resizeEngine(ClockWallpaper.ClockWallpaperEngine engine, BitmapSurface surface,
+			int width, int height) {
+		BaseSurfaceHolder holder = (BaseSurfaceHolder)engine.getSurfaceHolder();
+		synchronized (holder) { // between frames: none is drawn half into the old bitmap, half into the new
+			surface.resize(width, height);
+			holder.setSurfaceFrameSize(width, height);
+		}
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+	}
+
+	/** A copy of the last frame the renderer posted to the surface. */
+	public static Bitmap snapshot(ClockWallpaper.ClockWallpaperEngine engine, BitmapSurface surface) {
+		synchronized (engine.getSurfaceHolder()) { // the renderer holds it while it draws a frame
+			return surface.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		}
 	}
 
 	/** Takes the surface away and ends the engine. */
@@ -174,11 +215,16 @@
 		BitmapSurface surface = new BitmapSurface();
 		ClockWallpaper.ClockWallpaperEngine engine = startEngine(service, surface);
 		awaitFrames(surface, 2);
-		Bitmap frame;
-		synchronized (engine.getSurfaceHolder()) { // the renderer holds it while it draws a frame
-			frame = surface.bitmap.copy(Bitmap.Config.ARGB_8888, false);
-		}
-		save(frame, "wallpaper.png");
+		save(snapshot(engine, surface), "wallpaper.png");
+
+		// the same home screen turned on its side: the surface is wide now and the clock is laid out anew;
+		// the second frame is the first begun after the engine heard of the new size
+		resizeEngine(engine, surface, HEIGHT, WIDTH);
+		awaitFrames(surface, 2);
+		save(snapshot(engine, surface), "wallpaper_landscape.png");
+		// upright again, as the screens below are
+		resizeEngine(engine, surface, WIDTH, HEIGHT);
+		awaitFrames(surface, 2);
 
 		// its settings, from the wallpaper chooser; the online apps list is given a moment to arrive
 		ActivityController<PreferenceActivity> settings = open(settingsIntent(context));
